The image helper does the same work twice in two spots. The shared-image and camera-photo temp files are each created by their own copy of the same external-storage code, so any fix to one has to be remembered in the other. The upload path also encodes the bitmap to JPEG, throws that result away, and encodes it again at the same quality, which wastes time and memory on every upload. We want each job done once. File names, the null result when storage is not mounted, and the bytes uploaded must stay as they are.

The two temp-file getters, getTempImageFileWithSuffix and getTempPhotoFile, have the same body. Each checks that external storage is mounted, builds a File under the external storage directory, calls createNewFile, prints an IOException if there is one, and returns the File, or null when storage is absent. The only real difference is the name: one builds "temp" + suffix + ".jpg", the other "tempPho" + ".jpg". The note explaining that a failed creation still returns the File sits in just one of them, which shows how the copies can drift apart.

The second repetition is in compressImageToFile. It declares baos as null, fills it inside a try/finally with a JPEG encode at imageCompressQuality, and closes it. Nothing reads that buffer. A little further down baos is pointed at a fresh ByteArrayOutputStream and the same bitmap is encoded again with the same format and quality. The first pass produces nothing that survives, yet it costs a full encode and a second in-memory copy of the output.

For the getters I want one private method, createTempFile, that takes the finished file name and owns the mount check, the creation and the null result. The existing body with its comment can stay almost where it is, under the new signature, and both public getters shrink to choosing a name and calling it. Passing the whole name rather than a suffix keeps each name readable where it is chosen.

There is a shorter route: getTempPhotoFile could call getTempImageFileWithSuffix("Pho"), since that happens to yield the right name. I don't like it, because the photo file would then depend on how the image name is put together, and anyone altering that pattern would silently move the camera photo as well. A neutral helper avoids that link.

The AppMethodBeat.i and AppMethodBeat.o calls need some care. They look like paired entry and exit marks, with one number per method, so each getter keeps its own pair around the call to the helper. With a single return per getter, one exit call is enough where there are two today. The helper gets no pair of its own, because I would have to make up a number for it, and its time is probably still counted within the getter that calls it.

In the compression method I keep the second encode and drop the first. The surviving one sits directly beside the options variable and the loop that, by its comment, lowers the quality step by step until the output is no more than 100 KB, so that is where the buffer belongs. The try/finally goes too: closing a ByteArrayOutputStream has no effect, so it guards nothing. baos is then declared at the point where it is first filled.

Some values make the equivalence concrete. With suffix "" the image getter gives temp.jpg before and after; with suffix "1700000000000" it gives temp1700000000000.jpg both ways; the photo getter gives tempPho.jpg both ways. With storage unmounted all of them return null, as now. That matters because callers hand these results straight to Uri.fromFile and ask for the same file again later, expecting the same path. For an upload at quality 30, the present lines encode at 30 twice before the size loop starts, while the new lines encode at 30 once and enter the loop with the same bytes in baos and options at 30. The one shift is in ordering: a quality the platform refuses would now be rejected at the remaining encode, after the target file has been prepared, instead of just before it.

A test should pin the names for an empty suffix, a non-empty suffix and the photo file, the null result when storage is not mounted, and that the File still comes back when createNewFile throws. For compression, it is worth checking that an image which already fits at the starting quality is encoded exactly once and that the written bytes equal that encode.

@@ -34,9 +34,18 @@
     public static java.io.File getTempImageFileWithSuffix(String suffix) {
 
         AppMethodBeat.i(56224);
-        File file;
+        File file = createTempFile("temp" + suffix + ".jpg");
+        AppMethodBeat.o(56224);
+        return file;
+    }
+
+    /**
+     * Creates the named file in the external storage directory, or returns null when external
+     * storage is not mounted.
+     */
+    private static File createTempFile(String fileName) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            file = new java.io.File(Environment.getExternalStorageDirectory(), "temp" + suffix + ".jpg");
+            File file = new File(Environment.getExternalStorageDirectory(), fileName);
             try {
                 // createNewFile leaves an existing file in place, and an IOException is only
                 // printed, so the File is returned whether or not it was created.
@@ -46,29 +55,17 @@
 
             }
 
-            AppMethodBeat.o(56224);
             return file;
         }
-        AppMethodBeat.o(56224);
         return null;
     }
 
     public static java.io.File getTempPhotoFile() {
         AppMethodBeat.i(56225);
 
-        File file;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            file = new java.io.File(Environment.getExternalStorageDirectory(), "tempPho" + ".jpg");
-            try {
-               file.createNewFile();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            AppMethodBeat.o(56225);
-            return file;
-        }
+        File file = createTempFile("tempPho.jpg");
         AppMethodBeat.o(56225);
-        return null;
+        return file;
 
     }
 
@@ -99,20 +96,6 @@
             AppMethodBeat.o(56227);
             return null;
         }
-        ByteArrayOutputStream baos = null;
-        try {
-            baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, imageCompressQuality, baos);
-        } finally {
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                }
-            }
-        }
 
         // The millisecond timestamp makes the name unique per call, so earlier upload files are
         // not overwritten.
@@ -121,7 +104,7 @@
             file.delete();
         }
 
-        baos = new ByteArrayOutputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, imageCompressQuality, baos);
         int options = imageCompressQuality;
 
